Pressing Enter or clicking Save after the design this screen names has been removed, or is no longer being built, still binds the caught key and sends a finish or rename to the server. This can happen before the next tick closes the screen. Saving then should close quietly and leave the bindings alone.

Today only tick() watches whether the screen's design is still there. For a MADE construct that means the blueprint in editor.slot still exists. For a new design or a redesign it means profile().building() still equals editor.slot. When that no longer holds, tick() calls onClose(). save() never asks, though. A key press or click handled between the design going away and the next tick goes straight to editor.bind() and then PacketDistributor.sendToServer. So the player's key gets bound to a slot that may now be empty, and the server receives a ConstructPayload.finish with nothing being built, or a rename for a slot that no longer holds a blueprint. Take a MADE screen for slot 2 whose blueprint was just deleted. Pressing Enter (keyCode 257) still sends rename(2, …). It should close the screen and send nothing.

I plan to move the staleness test out of tick() into one private method, and have both tick() and save() use it. The two then cannot disagree about what "gone" means for each Kind. In save(), the check runs after the done guard and before done is set and before editor.bind(). A stale save therefore goes through onClose(), which sets done and closes, so no key is bound and no payload is sent. That matches the existing rule that only a real save binds the caught key. I don't want a chat or overlay message here. It would need a new translation key that does not exist yet, and tick() already closes this same case without comment, so closing silently keeps the two paths consistent.

profile() assumes a player. tick() already returns early when there is none, and save() is public, so I also treat a missing player as a reason to close rather than dereference null. tick()'s own early return stays as it is.

A test should cover several cases. A MADE screen whose blueprint is removed before save() must send no payload and leave the key file unchanged. A NEW screen where building() has moved to another slot must do the same. The normal path, where building() still equals the slot, must still send finish with the typed name and key.

@@ -203,10 +203,17 @@
         // Once saved or closed, tick never tries to close again.
         if (minecraft == null || minecraft.player == null || done) return;
         // Shut once the design this screen names is gone or no longer being built.
-        boolean stale = kind == Kind.MADE
+        if (stale()) onClose();
+    }
+
+    /**
+     * Whether the design this screen names is gone or no longer being built, so a save would
+     * name nothing. Assumes a player is present.
+     */
+    private boolean stale() {
+        return kind == Kind.MADE
             ? profile().blueprint(editor.slot).isEmpty()
             : profile().building() != editor.slot;
-        if (stale) onClose();
     }
 
     @Override
@@ -284,6 +291,12 @@
     public void save() {
         // Guards against a double send, for example from a click and Enter arriving together.
         if (done) return;
+        // A save arriving after the design went away, before tick() noticed, would bind a key and
+        // send a finish or rename for nothing; close instead, leaving the bindings as they were.
+        if (Minecraft.getInstance().player == null || stale()) {
+            onClose();
+            return;
+        }
         done = true;
         // The caught key is only bound when saving; closing any other way leaves the bindings as they were.
         editor.bind();
